Arrow-down takes the user from the filter field into the filtered list, table or tree, but there is no way back with the arrow keys. On the first row, arrow-up leads nowhere, so refining the search text means reaching for the mouse or tabbing around. Plain arrow-up should return the focus to the filter field when the first row alone is selected, or when nothing is selected. In every other position, with a modifier key held, or in other kinds of control, arrow-up must keep working as it does now. A control that has been replaced as the target must stop doing this.

The class promises a small keyboard bridge: it creates the search field and, on arrow-down, moves the focus to the filtered control. That bridge is one-way. setTarget does nothing but store the control, so once the focus has landed there, this class plays no further part, and arrow-up on the first row is left to the widget, which has no row above to go to.

The place to fix this is setTarget, because it is the one moment when the class learns which control sits below the field. One panel creates its field first and then hands over its widget with setTarget, so it gets the new behaviour without touching its own code. A FilterRoot that never receives a target never attaches anything, so nothing changes for it.

I could leave it to each panel to listen on its own table, but then every panel repeats the same test for the first row, and the two halves of one gesture live in different classes. A new switch to turn it on is also possible, but arrow-down needs no switch, and a return path that only works in some panels would be harder to learn than none.

The central question is when arrow-up really has nowhere to go. For a Table I ask that at most one row is selected and that getSelectionIndex() is 0 or less. With only row 0 selected the count is 1 and the index 0, so today the key stays with the table, while the new check sends the focus to the field and sets event.doit to false. With row 3 selected the index is 3, the check fails, and the table moves its selection up as before. With rows 0 and 1 both selected the count is 2, so the table keeps the key as well.

An empty selection gives count 0 and index -1, and I treat that as being at the top too. The target is documented as getting the focus, with no word about a row being selected, so a user may well arrive with nothing selected, or in an empty result, and arrow-up should then undo the step. The cost is a table where the user has deselected everything while the keyboard position is further down: there the key now goes to the field. I accept that, since without a selection there is no row the user can be said to be on.

The SWT List offers the same two calls, so it gets the same test. Its name collides with the java.util.List already in use for the filters, so I write it out in full. A Tree has no selection index, so I look at the selected items: none, or exactly one that is the same object as getItem(0). The first top-level item is always the topmost row, whether it is expanded or not. Asking for getItem(0) is safe on an empty tree, because the selection is then empty and the first half of the condition already decides. Any other control answers false and keeps all its keys.

Modifiers matter because shift with arrow-up is normally a selection gesture. I compare stateMask against SWT.MODIFIER_MASK and step aside if anything is held. If another listener has already consumed the key, doit is false and I leave it alone as well. I only consume the event when setFocus() returns true, so a disabled or hidden field does not swallow the key: the widget still gets it.

Attaching a listener brings a duty that plain storing did not have. If setTarget is called a second time, the earlier control must not keep pulling the focus to a field it no longer belongs to, so its listener comes off first, unless that control is disposed. Calling setTarget twice with the same control therefore leaves exactly one listener. To remove it I need the same listener object each time, hence one held for the lifetime of the FilterRoot. A control that is already disposed when it is passed in is still merely stored, as now, because adding a listener to it would throw.

The order of calls stays free. The listener reads the field when the key is pressed and not when the target is set, so a target given before the field exists works once the field is created, and until then the key goes to the widget. A disposed field is treated the same way. What still has to be checked is whether any panel has its own arrow-up handling on the target; the doit test covers it only if that handling runs first.

A test should pin down row 0 alone, row 3, two selected rows and no selection for a table, the first top-level item and a child item for a tree, shift held on the first row, and a replaced target that no longer reacts. The comments on the class and on setTarget need to describe both directions, since they speak only of arrow-down.

@@ -8,16 +8,23 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The search field above a list or table: it creates the field, moves the focus to the filtered control on
- * arrow-down and keeps the filters that work on its text.
+ * arrow-down and back to the field on arrow-up from the first row, and keeps the filters that work on its text.
  */
 public final class FilterRoot {
     private final List<Object> filters = new ArrayList<>();
+    /** One instance for all targets, so that it can be removed from a target that is replaced. */
+    private final Listener returnListener = this::returnToField;
     @Nullable
     private FilterField field;
     @Nullable
@@ -75,9 +82,19 @@
         filters.add(filter);
     }
 
-    /** The control that gets the focus when the user presses arrow-down in the field. */
+    /**
+     * The control that gets the focus when the user presses arrow-down in the field. A list, table or tree gives
+     * the focus back to the field on arrow-up while nothing or only its first row is selected. This replaces the
+     * control that was set before.
+     */
     public void setTarget(@NotNull Control target) {
+        if (this.target != null && !this.target.isDisposed()) {
+            this.target.removeListener(SWT.KeyDown, returnListener);
+        }
         this.target = target;
+        if (!target.isDisposed()) {
+            target.addListener(SWT.KeyDown, returnListener);
+        }
     }
 
     @NotNull
@@ -134,4 +151,34 @@
         field = new FilterField(text);
         return field;
     }
+
+    private void returnToField(@NotNull Event event) {
+        if (event.keyCode != SWT.ARROW_UP || (event.stateMask & SWT.MODIFIER_MASK) != 0 || !event.doit) {
+            return;
+        }
+        if (field == null || field.getControl().isDisposed() || !isAtTop(target)) {
+            return;
+        }
+        if (field.getControl().setFocus()) {
+            event.doit = false;
+        }
+    }
+
+    /** Whether arrow-up has no row to go to: nothing is selected, or the first row alone. */
+    private static boolean isAtTop(@Nullable Control control) {
+        if (control instanceof Table) {
+            final Table table = (Table) control;
+            return table.getSelectionCount() <= 1 && table.getSelectionIndex() <= 0;
+        }
+        if (control instanceof org.eclipse.swt.widgets.List) {
+            final org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) control;
+            return list.getSelectionCount() <= 1 && list.getSelectionIndex() <= 0;
+        }
+        if (control instanceof Tree) {
+            final Tree tree = (Tree) control;
+            final TreeItem[] selection = tree.getSelection();
+            return selection.length == 0 || (selection.length == 1 && selection[0] == tree.getItem(0));
+        }
+        return false;
+    }
 }
